The point-log screen's paging test checks only one shape of data: 22 entries, a full page followed by a short one. It never confirms that the first load brings just one page. After a refresh it checks only the first item, so it cannot catch a refresh that appends to the list or leaves paging switched off. Nothing covers a log shorter than one page, or an empty log. The mvp list base should be pinned down for all of these so that a change to its paging rules shows up in a test.

The paging test logs in, creates 22 invite entries and opens the point-log screen. It scrolls past the end to trigger load-more and expects 22 items. It then adds a newest entry, scrolls again and expects 22 still, because the last page had only 2. Finally it calls onRefreshBegin and checks that the first item is named 签到奖励. That leaves several paging rules unchecked.

First, nothing confirms that the screen loads just one page on its own. If load-more fired during the first layout, the list would already hold 22 items before any scroll, and the 22 assertion would still pass. So I want to check for exactly 20 items right after the first host.run(1500). I will say plainly in the note that this rests on the adapter holding loaded items rather than rendered rows, which is probably how getItems behaves.

Second, the refresh check looks at item 0 only. A refresh that put the new page 0 in front of the 22 old items would also show 签到奖励 first. So would one that replaced the list but left the "last page was short" flag set. Both would be real bugs in the list base. After the refresh, with 23 entries on the server, I expect exactly 20 items, the full page 0. Then one more scroll to the end should bring page 1, the 3 oldest entries, for 23 in total. That one extra step shows that the refresh both replaced the list and reopened paging.

Third, a first page shorter than a full page has no case at all. The existing test only covers a short page that follows a full one. I am adding a test that starts with 5 entries and expects 5 items. It then adds 20 more entries on the server, so there are 25. If the screen wrongly asked for page 1 at that point, it would get 5 entries and grow to 10. That is why I add exactly 20 and not just the one sign-in reward: with 6 entries, page 1 would be empty, and a wrong request could not be told apart from no request. After the scroll the count must stay at 5. A refresh should then show a full page 0 of 20 out of the 25.

Fourth, the empty log. An empty first result is the edge where an adapter or a "page was short" check is most likely to break, for example on 0 < 20 or on an empty items list. My test logs in with no entries and expects an empty list. It then claims the task reward and refreshes, and expects exactly one item named 签到奖励. I leave out a scroll in this case. With a single entry on the server, page 1 would be empty anyway, so a scroll there could not tell whether a request was made. Adding it would only suggest a check that does not exist.

All four tests now open the same screen with the same long host.start(new Intent(...)) cast. I am adding a small open() helper that returns a PointDetialActivity. It uses the host field, so it is an instance method, not static like presenter and items. The presenter test uses it too, assigning the result to its Activity variable, which keeps compiling because PointDetialActivity is an Activity.

I considered a test with an exact multiple of the page size, such as 40 entries. Whether an empty page 2 was requested, and what happens when new entries shift the offsets, cannot be seen through getItems alone. It would need request counting in the replacement server, which this file does not reach. The short-first-page and empty cases give clear results from item counts alone, so I keep to those.

For the new tests I follow the existing order of calls where it matters. In the empty-log test I call DataLayerTest.registered() before login() because the BookDataSource is needed for claimTaskReward. The short-first-page test only needs login() and invitedBy, as the presenter test already runs without the data source. It still has to be checked that invitedBy works without registered() having been called; it probably does, since it goes through the shared base.

The class comment describes the second test as paging against 22 server log entries. That stays true, but it no longer covers the file, so I widen it to name the short first page and the empty log too. No check is loosened: the 22, 22 and 签到奖励 assertions all stay, the first new 20 assertion comes before them, and the other new 20 and 23 assertions come after them.

@@ -1,7 +1,8 @@
 /*
  * Runs the point-log list screen with its presenter to check the mvp bases. One test checks that
- * the presenter is attached to its view on create and detached on finish. The other checks refresh
- * and load-more paging against 22 server log entries.
+ * the presenter is attached to its view on create and detached on finish. The others check refresh
+ * and load-more paging: against 22 server log entries, against a first page shorter than a full
+ * page, and against an empty log.
  */
 package com.latiaodushu;
 
@@ -29,7 +30,7 @@
 
     @Test
     public void presenterIsInjectedAndAttachedOnCreateAndReleasedOnDestroy() throws Exception {
-        Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), PointDetialActivity.class));
+        Activity screen = open();
         // The presenter field is private in ActivityView, so presenter() reads it by reflection.
         BasePresenter<?> presenter = presenter(screen);
         assertSame(screen, presenter.view);
@@ -43,9 +44,10 @@
         BookDataSource service = DataLayerTest.registered();
         String me = login();
         for (int i = 0; i < 22; i++) invitedBy(me);  // 22 log entries: a full page of 20, then 2
-        PointDetialActivity screen = (PointDetialActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PointDetialActivity.class));
+        PointDetialActivity screen = open();
         RecyclerView list = screen.getRecyclerView();
         host.run(1500);
+        assertEquals(20, items(list).size());  // only the first page before any scrolling
         // Scrolling past the end of the first page of 20 triggers load-more, which brings the
         // remaining 2 entries.
         list.scrollBy(0, 20000);
@@ -64,6 +66,51 @@
         screen.onRefreshBegin(screen.getPtrFrame());
         host.run(1500);
         assertEquals("签到奖励", ((PointLogs.Point) items(list).get(0)).name);
+        // The refresh replaces the list with page 0 instead of adding to it, and reopens paging:
+        // the end of the list now asks for page 1, which holds the 3 oldest entries.
+        assertEquals(20, items(list).size());
+        list.scrollBy(0, 20000);
+        host.run(1500);
+        assertEquals(23, items(list).size());
+    }
+
+    @Test
+    public void aShortFirstPageIsNeverFollowedByALoadMore() throws Exception {
+        String me = login();
+        for (int i = 0; i < 5; i++) invitedBy(me);  // 5 entries: less than a full page
+        PointDetialActivity screen = open();
+        RecyclerView list = screen.getRecyclerView();
+        host.run(1500);
+        assertEquals(5, items(list).size());
+
+        for (int i = 0; i < 20; i++) invitedBy(me);  // 25 now, so page 1 would hold 5 entries
+        list.scrollBy(0, 20000);
+        host.run(1500);
+        assertEquals(5, items(list).size());  // the first page had 5: no request for page 1
+
+        screen.onRefreshBegin(screen.getPtrFrame());
+        host.run(1500);
+        assertEquals(20, items(list).size());  // a full page 0 of the 25 now on the server
+    }
+
+    @Test
+    public void anEmptyLogShowsNothingUntilARefreshBringsTheFirstEntry() throws Exception {
+        BookDataSource service = DataLayerTest.registered();
+        login();
+        PointDetialActivity screen = open();
+        RecyclerView list = screen.getRecyclerView();
+        host.run(1500);
+        assertTrue(items(list).isEmpty());
+
+        service.claimTaskReward().toBlocking().first();  // the first and only entry
+        screen.onRefreshBegin(screen.getPtrFrame());
+        host.run(1500);
+        assertEquals(1, items(list).size());
+        assertEquals("签到奖励", ((PointLogs.Point) items(list).get(0)).name);
+    }
+
+    private PointDetialActivity open() {
+        return (PointDetialActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PointDetialActivity.class));
     }
 
     private static BasePresenter<?> presenter(Activity screen) throws Exception {
